When the order list comes back empty, the screen always says "暂无订单" (no orders), even when the list is empty only because of the search text or the filter dialog. A user who narrowed the list too far is told they have no orders at all. The only way back is to erase the search field and reopen the dialog to reset it. The empty state should say when nothing matches the current criteria. Tapping it should clear every criterion, including the search text, and reload the full list. Dialogs opened later should start with no filters selected.

Today `update` decides the empty state from `adp.getData().size() == 0` alone. When that is true it shows `noDataLayout` with `R.mipmap.ic_no_order` and the fixed text "暂无订单", and hides `rv`. Nothing in that branch looks at the criteria fields (`orderTimeStart`, `orderTimeEnd`, `searchName`, `status`, `OrderType`, `orderSource`), even though every `getOrderList` call sends them. So the view cannot tell "this account has no orders" from "no order matches what you narrowed to", and it reports the first in both cases.

Take an example. The user picks a status in the dialog, say `status` becomes "1", and `onSubmitConfirm` queries page one. The presenter returns an empty list. Under the present lines the screen shows "暂无订单", which is simply wrong for a user who has orders in other states. The same happens with search text: typing "abc" sets `searchName` to "abc" through the watcher, and an empty result again reads as "no orders".

Recovery is awkward too. The dialog's `onConfirm` reset path clears the filter fields but deliberately keeps the typed text, because it reads `searchName` back from `search`. The user has to clear the edit field separately. The empty screen itself is the natural place to offer "clear everything", since that is exactly where the user is stuck.

I want two things. First, a way to know whether any criterion is active. Second, a single action that clears them all and reloads. The first becomes a private `hasActiveCriteria()`. It checks all six criteria fields with `TextUtils.isEmpty`. I use `TextUtils` rather than `.length()` or `equals("")` because the values from `onSubmitConfirm` come straight from the dialog and could probably be null. `TextUtils.isEmpty` treats null and "" alike and needs only a platform import. `orderStatus` and `messageID` are never sent to the presenter, so they do not count as criteria.

In `update`, the empty branch then chooses its text. With no active criteria it keeps today's image and "暂无订单", so an account with genuinely no orders looks exactly as before. With active criteria it shows "没有符合条件的订单" plus a second line inviting a tap to clear the filters. I set `noDataLayout.setClickable` to match, so the layout only reacts when there is something to clear. I keep the same `ic_no_order` image rather than inventing a new resource.

For the clear action I add `clearAllCriteria()`. It resets `orderTimeStart`, `orderTimeEnd`, `status`, `OrderType` and `orderSource` to "", just as `onConfirm` does. Unlike that path, it also empties the search text. The subtle part is the query. The `TextWatcher` on `search` already runs a first-page query on every change, using the current fields. If the field has text, `search.setText("")` fires `afterTextChanged`. That stores an empty `searchName` and queries once with everything cleared, because the filter fields were reset just before. If I also called `getOrderList` myself, two identical requests would race.

When the field is already empty I cannot count on the watcher. I set `searchName` to "" and call `mPresenter.getOrderList(true, ...)` directly. That way exactly one query goes out either way. Afterwards I scroll to position 0, matching what `onRefreshAllEvent` does after a page-one reload. I also hide the keyboard with `KeyboardUtils.hideSoftInput(search)`, as the editor action already does. If the user typed, saw nothing and tapped the empty state, the keyboard would otherwise cover the reloaded list.

The dialog keeps its own picked values. `HomeOrderSearchDialog` is built once in `initView` and reused by `showDialog`, so after clearing from the empty state the next open would still show the old dates and status. Its public surface, as this class uses it, has no reset call. `showDialog` already rebuilds it when the reference is null, so `clearAllCriteria` sets `searchDialog` to null. The next tap on the filter icon then builds a fresh dialog whose selections match the cleared fields.

There is an edge case here. `onSubmitConfirm` dismisses through the `searchDialog` field. The empty-state tap can only happen while the dialog is not in front, since it covers the screen, so the field is not nulled under a showing dialog. That is probably so for this dialog and still worth checking by hand.

Wiring the tap follows the file's own pattern for the filter icon. I use `RxView.clicks(noDataLayout).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose())` so a quick double tap does not clear and reload twice. `clearAllCriteria` also returns early when `hasActiveCriteria()` is false, as a second guard.

I considered reusing the dialog's `onConfirm` listener for this. That path is tied to the dialog's own reset button and intentionally keeps the search text. Changing it would alter behaviour users of the dialog already rely on. A separate action leaves `onConfirm`, `onSubmitConfirm`, the load-more path and the event handlers exactly as they are.

I also considered marking the filter icon as active. That would need drawable state the layout may not define, so I leave the icon alone.

Comments need to follow the behaviour. The class header gains a sentence about the empty state and its clear action. The field comment saying the dialog's reset path restores everything "except the search text" stays true, but it now needs to mention that the empty-state clear resets the search text as well. The javadoc on `update` should say that the empty text depends on whether criteria are active.

Now the example under the new lines. With `status` "1" and an empty result, the layout shows "没有符合条件的订单" with the tap hint and is clickable. The tap clears `status`, and since `search` is empty it queries directly with six empty strings. If orders exist, the list reappears at the top. Suppose instead `searchName` is "abc" and nothing else is set. The tap resets the filter fields, calls `setText("")`, and the watcher sends the single query with empty text. With no criteria and no orders, the screen reads "暂无订单" and tapping does nothing, as today.

A test should cover the following. With no criteria and an empty result, the text is "暂无订单" and the layout is not clickable. With a non-empty `status` or search text and an empty result, the filtered message shows. Tapping it leaves every criterion empty, sends exactly one page-one query (not two when the search field had text), empties the search field, and makes the next `showDialog` build a new dialog. Tapping twice within a second clears only once. `HomeFragment` creates this fragment through `getInstance()` and the existing row-count check expects two rows with no criteria, so that path is untouched.

@@ -4,7 +4,9 @@
  * in fields, and every getOrderList call passes the whole set. The first argument is true for the
  * initial load, search, filter and event paths, and false only from load-more. The presenter
  * answers through update, hasLoadMore, loadMoreComplete and upDateError. EventBus events either
- * change one row's status or reload page one and scroll back to the top.
+ * change one row's status or reload page one and scroll back to the top. An empty result shown
+ * while any criterion is active says that nothing matches, and tapping it clears every criterion,
+ * the search text included, and reloads page one.
  */
 package com.solvivo.shopping.ui.frgament;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,7 +72,8 @@
     HomeOrderSearchDialog searchDialog;
     /**
      * The criteria fields start empty and are sent unchanged to every query; the dialog's reset
-     * path puts all of them back to empty except the search text.
+     * path puts all of them back to empty except the search text, while the empty-state clear
+     * (clearAllCriteria) empties the search text as well.
      */
     String orderTimeStart="";
     String orderTimeEnd="";
@@ -153,6 +157,10 @@
                 return false;
             }
         });
+        // The empty-state layout only becomes clickable when a filtered result is empty (see
+        // update); a tap then clears every criterion. Throttled like the filter icon so a double
+        // tap does not reload twice.
+        RxView.clicks(noDataLayout).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose()).subscribe(v -> clearAllCriteria());
         // Initial load with every criterion empty.
         mPresenter.getOrderList(true,orderTimeStart,orderTimeEnd,searchName,status,OrderType,orderSource);
     }
@@ -195,7 +203,9 @@
 
     /**
      * The first call for a view creates and attaches the adapter. Later calls replace its data.
-     * The empty state is then judged from the adapter's data, not from the incoming list.
+     * The empty state is then judged from the adapter's data, not from the incoming list. Its text
+     * depends on whether any criterion is active: without criteria it reports that there are no
+     * orders, with criteria it reports that nothing matches and offers a tap to clear them.
      */
     @Override
     public void update(List<AllOrderBean> list) {
@@ -213,10 +223,19 @@
         if (adp.getData().size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             noDataImage.setImageResource(R.mipmap.ic_no_order);
-            noDataText.setText("暂无订单");
+            if (hasActiveCriteria()) {
+                // Empty only because of the search text or the filters, so say so and let a tap
+                // clear them.
+                noDataText.setText("没有符合条件的订单\n点击此处清除筛选条件");
+                noDataLayout.setClickable(true);
+            } else {
+                noDataText.setText("暂无订单");
+                noDataLayout.setClickable(false);
+            }
             rv.setVisibility(View.GONE);
         } else {
             noDataLayout.setVisibility(View.GONE);
+            noDataLayout.setClickable(false);
             rv.setVisibility(View.VISIBLE);
         }
        //空数据处理--------------------------------------------------------------------------------------
@@ -265,6 +284,47 @@
         // Reloads page one with the current criteria. This event is posted by HomeFragment's
         // pull-to-refresh.
         mPresenter.getOrderList(true,orderTimeStart,orderTimeEnd,searchName,status,OrderType,orderSource);
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * True when any value sent to the presenter narrows the list. TextUtils.isEmpty also treats a
+     * null value from the dialog as empty.
+     */
+    private boolean hasActiveCriteria() {
+        return !TextUtils.isEmpty(orderTimeStart)
+                || !TextUtils.isEmpty(orderTimeEnd)
+                || !TextUtils.isEmpty(searchName)
+                || !TextUtils.isEmpty(status)
+                || !TextUtils.isEmpty(OrderType)
+                || !TextUtils.isEmpty(orderSource);
+    }
+
+    /**
+     * Clears every criterion, the search text included, and reloads page one with exactly one
+     * query. Does nothing when no criterion is active.
+     */
+    private void clearAllCriteria() {
+        if (!hasActiveCriteria()) {
+            return;
+        }
+        orderTimeStart="";
+        orderTimeEnd="";
+        status="";
+        OrderType="";
+        orderSource = "";
+        // The dialog keeps the values picked in it, so it is dropped here and showDialog builds a
+        // fresh one with nothing selected the next time the filter icon is tapped.
+        searchDialog = null;
+        KeyboardUtils.hideSoftInput(search);
+        if (search.getText().length() > 0) {
+            // Emptying the field fires the text watcher, which stores the empty searchName and
+            // queries page one with the criteria cleared above, so no second query is sent here.
+            search.setText("");
+        } else {
+            searchName="";
+            mPresenter.getOrderList(true,orderTimeStart,orderTimeEnd,searchName,status,OrderType,orderSource);
+        }
         rv.scrollToPosition(0);
     }
 
